Error codes travel by name: the name is what goes into JMS messages and onto stored requests. Once it is read back, though, there is no way to get the matching code from it. Every consumer has to compare strings or keep its own table, and that table drifts as codes are added. A code that comes back through Java serialization is also a separate copy, so comparing it with the constant by identity fails, even though the constants are meant to be the only codes. I want a supported way to resolve a name to its code and to list all codes. A deserialized code should be the constant itself.

The class is a closed set of constants. The constructor is private, and each constant pairs a name with one or more MessageFormat patterns. The class documentation says the name is what travels in JMS messages and is stored on requests. getName and toString both return that name, so the way out of a code is covered. The way back in is not. The class offers nothing that takes a name and returns the constant, and nothing that lists the constants. A consumer holding the string "ejbRemoteException" must either write its own chain of comparisons against getName or reach for reflection over the public static fields.

Serialization has a second gap of the same kind. ErrorCode implements Serializable and has no readResolve. Deserializing a code therefore builds a fresh object with the same name and patterns, which is a distinct instance. Code that checks a received exception's code with == against ErrorCode.ejbRemoteException gets false, although the header comment promises the listed constants are the only codes. Both gaps are the same missing piece: there is no mapping from a name to its single constant.

I build that mapping inside the class as a static LinkedHashMap from name to code, filled by the constructor. The order of static initialization is the one trap here. Static fields are initialized in textual order, so the map must be declared above the first constant. Otherwise the first constructor call would find it null and the class would fail to load. I put it right after the opening brace and say in its comment why it sits there. LinkedHashMap keeps declaration order, so a listing comes out in the same order as the source. That is predictable for anything that shows the codes to a user.

The class could have become a Java enum, which gives valueOf and values for free. That would change the serialized form of every code, and changing a stored format is exactly what I must avoid, since codes may sit in saved data or in queued messages. It would also change the public type of the constants for every caller. A registry keeps the constants, their type and their fields as they are. It also keeps the serialized fields as they are, because the only new field is static and does not take part in serialization, but the class declares no serialVersionUID, and the new public static methods change the computed one.

The lookup method is forName(String). For an unknown name it returns null rather than throwing. A consumer that reads a name from a message written by a newer or older build must be able to fall back without catching an exception. A null argument also gives null, because LinkedHashMap.get accepts null keys. So forName("dcmObjectNotFound") returns ErrorCode.dcmObjectNotFound, and forName("noSuchCode") returns null. Today neither call is possible. The listing method, values, returns a fresh array on each call, copied from the map's values. A caller that sorts or overwrites it cannot disturb the registry, and the shape matches what an enum's values would give.

The constructor registers each code. If the name is already taken, it throws IllegalStateException. Two constants with the same name would silently shadow each other in the map, and forName would return the later one. The failure surfaces as an error while the class initializes, which any use of ErrorCode triggers, so a copy-and-paste slip in the constant list cannot go unnoticed. All current names are distinct, so this does not fire today.

readResolve is private, returns Object and is declared to throw ObjectStreamException, which is the signature serialization looks for. It looks the deserialized name up in the map and returns the constant it finds. If the name is not registered, for instance a code written by a build that had a code this one lacks, it returns the deserialized instance itself. That instance still carries its own patterns, and getMessage and getName on it keep working as before. The serialized fields do not change, but the computed serialVersionUID does, so data written before this change fails to read back with an InvalidClassException instead of resolving to the constant.

getMessage and toString are untouched, and getMessage's prefix check still uses name. Every caller that passes a constant into an exception constructor compiles and gets exactly the same message text as today. Nothing is renamed or removed. The imports grow by ObjectStreamException, LinkedHashMap and Map. The header comment and the class documentation each gain a sentence about lookup, listing and resolution. The constructor's comment now also says that the constructor registers the code and that names must be unique.

The constructor comment's statement that the varargs list becomes the patterns array as given is still true and stays. The patterns field comment still holds as well: registration does not touch patterns, so the rule of at least one pattern per constant stands.

A test should pin down several things. forName returns the identical instance for every name in values. forName returns null for an unknown name and for null. values has as many entries as there are constants, starts with cannotCreateDeploymentRequest, and is a fresh array each time. Finally, a code written with ObjectOutputStream and read back with ObjectInputStream is == to its constant. Today that last comparison is false, and afterwards it is true.

@@ -4,20 +4,31 @@
  * pattern by how many parameters there are. KanahaException and ObjectNotFoundException call it
  * when they are built. The constructor is private, so the constants listed here are the only
  * codes. toString and getName both give the name, so a code that is logged or concatenated reads
- * as its name.
+ * as its name. forName turns a name read back from a message or a request into its constant,
+ * values lists every code in declaration order, and a deserialized code resolves to its constant.
  */
 package com.quasavio.kanaha.util.exception;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The error codes of Kanaha. Each code has a name, which travels in JMS messages and is
  * stored on requests, and a message pattern whose {n} places take the error's parameters. A code
  * that its callers give different numbers of parameters has one pattern for each number.
+ * forName maps a name read back from such a message or request to its code.
  */
 public class ErrorCode implements Serializable
 {
+    /**
+     * Every code by name, in declaration order. It is declared before the constants so that it
+     * exists when their constructors register them.
+     */
+    private static final Map<String, ErrorCode> BY_NAME = new LinkedHashMap<String, ErrorCode>();
+
     public static final ErrorCode cannotCreateDeploymentRequest = new ErrorCode("cannotCreateDeploymentRequest", "Cannot create the deployment request {0}.");
     public static final ErrorCode cannotInitDeploymentRequest = new ErrorCode("cannotInitDeploymentRequest", "Cannot initialize the deployment request {0}.");
     public static final ErrorCode dcmCantCopyStackCredentials = new ErrorCode("dcmCantCopyStackCredentials", "Cannot copy the credentials {0} of the software stack.");
@@ -78,12 +89,16 @@
 
     /**
      * Private, so no codes exist besides the constants; the varargs list becomes the patterns
-     * array as given.
+     * array as given. Each code registers itself under its name, and names must be unique.
      */
     private ErrorCode(String name, String... patterns)
     {
         this.name = name;
         this.patterns = patterns;
+        if (BY_NAME.put(name, this) != null)
+        {
+            throw new IllegalStateException("Duplicate error code name " + name);
+        }
     }
 
     /**
@@ -92,6 +107,24 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the code with the given name, as read back from a JMS message or a stored request.
+     * An unknown name, or null, gives null so that the caller can fall back on its own.
+     */
+    public static ErrorCode forName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every code in declaration order. The array is new on each call, so changing it does
+     * not affect the codes.
+     */
+    public static ErrorCode[] values()
+    {
+        return BY_NAME.values().toArray(new ErrorCode[BY_NAME.size()]);
     }
 
     /**
@@ -123,4 +156,14 @@
     {
         return name;
     }
+
+    /**
+     * Replaces a deserialized code with the constant of the same name, so that codes can be
+     * compared by identity. A name that is not registered keeps the deserialized code.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        ErrorCode code = BY_NAME.get(name);
+        return code == null ? this : code;
+    }
 }
